The order list on each status tab has no way back from a dead end. Once a response reports no orders, the empty view appears and pull-to-refresh is switched off for good, so the tab can only be refreshed by rebuilding the screen. A failed request leaves a blank page, and errors reported through onErr are ignored without a word. After a row opens the details screen, the list is never fetched again on return, so a status change made there does not show. The list should recover from empty and failed states, tell the user about errors, and be current after returning from details.

Today the fragment fetches page 1 exactly once, in onResume, guarded by isFirst. Every later fetch has to come from the refresh helper: a pull clears mData and requests page 1, and load-more requests with the current row count. The responses all go through jsonList. When RecordCount is zero or absent, or when the append leaves mData empty, jsonList disables mSwipeRefreshLayout, inflates the recyclerview_no_data_grary layout and installs it as the only header.

That disabling is the core of the problem. Nothing in the fragment ever calls setEnabled(true) again. The branch that has rows only removes the header. Once a tab has shown its empty state, pull-to-refresh stays off for the life of the fragment, and isFirst is already false, so onResume will not fetch again either. A tab that was empty when the screen opened stays empty, even after an order moves into that status.

The failure paths are thin too. onFailed shows a toast and does nothing else. onErr has an empty body, so whatever message it carries is dropped. When a pull-to-refresh fails, nothing here stops the spinner; the refresh helper probably ends it only through isLoadMore, which a failure never reaches. When the very first request fails, mData is empty, no header exists and the page is simply blank. A pull may still work there, because the swipe layout was never disabled, but nothing tells the user to try it.

The third gap is staleness after the details screen. The row click stores the order code in SaveData and starts LogisticsLineOrderMyDetailsActivity. Whatever the user does there, the fragment's onResume on return sees isFirst false and keeps the old rows, which may now be in the wrong tab.

I want one set of states that all paths share. The first piece is a single reloadFirstPage method that clears mData, notifies the adapter and requests page 1. onUpdate already does exactly this, so its body becomes a call to the method, and the comment explaining why the list is cleared moves with it. The tap on the empty view and the return from details reuse it, so all three paths behave the same.

The second piece is a showEmptyState method. It replaces the two copies of the empty-state block in jsonList. It keeps their order: disable swipe, inflate, removeAllHeaderView, addHeaderView, notifyDataSetChanged. It also calls setRefreshing(false) first and gives the inflated view a click listener that calls reloadFirstPage. That makes the empty view itself the retry control. The listener is an anonymous View.OnClickListener, matching the anonymous listener classes the fragment already uses.

I considered leaving pull-to-refresh enabled on the empty view instead of adding a tap, since that looks like the smaller step. But the existing code turns it off on purpose whenever the header shows, and the refresh helper may rely on that. Keeping that behaviour and adding a tap target changes less of how the helper sees the layout. The branch that has rows is the other half of the fix: it now calls setEnabled(true) before removing the header. Whenever rows come back, by tap, by return from details or by a later pull, pull-to-refresh is available again.

For failures, onErr and onFailed both call one onRequestFailed method. onFailed keeps its toast exactly as it is. onErr now toasts its msg too, but only when the message is non-null and non-empty, so a bare error callback does not produce a blank toast. onRequestFailed stops the swipe spinner. If mData is empty, it shows the empty state, so a failed first load or a failed refresh leaves a tappable view instead of a blank page. If rows are already listed, it calls loadMoreRefreshUtils.isLoadMore(false). The rows stay, and the load-more footer is probably taken out of its loading state rather than spinning forever.

The isLoadMore(false) call means a failed page ends load-more until the next refresh. I accept that. The alternative is to leave the helper waiting on a request that will never answer, and a pull still restarts from page 1. The helper may also re-arm load-more on its own; that still has to be checked against its implementation, but either way the user is no worse off than now.

Staleness after details needs a needReload flag. The item click sets it just before startActivity. onResume keeps the isFirst branch as it is and adds an else branch: when needReload is set, it clears the flag and calls reloadFirstPage. Only the fragment whose row was tapped sets the flag. Other cached pager pages also get onResume when the activity comes back, but they keep their rows and cost no extra requests. The isFirst comment says the first page is fetched only on the first call and not each time the page comes back, so it has to be reworded to mention the new exception.

An edge case: a load-more response could still be in flight when reloadFirstPage clears the list, and its rows would then land in the cleared list ahead of page 1. The current pull-to-refresh has the same window, so I am not widening it. A second edge: jsonList still shows the empty state when RecordCount is positive but the array is missing, because mData stays empty there. That state is now tappable as well, which is the intent.

Take a status with no orders first. Today, a response with RecordCount 0 shows the header, disables swipe, and the tab stays like that. Under the new code the same response shows the same header. A tap on it requests page 1 again. If that answers with RecordCount 3 and three rows, addData appends them and isLoadMore(3) runs. mData has 3 rows, so setEnabled(true) runs, the header is removed, and pulling works again.

Now take a first request that fails with message "timeout" through onFailed. Today the user sees the toast "timeout" over an empty page with no header. Under the new code the same toast appears, the spinner is stopped, and the empty view appears with its retry tap. If the failure comes through onErr with "timeout", today nothing at all happens; now the toast shows and the same empty view appears.

Nothing about the request changes. getHttpListData still sends status and the page number as before, load-more still passes the row count, and status still comes from the CODE argument. A test should pin several things down. An empty response followed by a tap should issue a page-1 request. A non-empty response after an empty one should leave mSwipeRefreshLayout enabled and the header gone. A failure with no rows should leave the empty header in place. Returning from details should issue exactly one page-1 request, and only from the tab that opened it. The status field and getView that the existing line-order test reads are untouched.

@@ -46,10 +46,16 @@
     private List<LogisticsLineOrderListInfo> mData = new ArrayList<>();
 
     /**
-     * Lets onResume fetch the first page only on its first call, not each time the page comes
-     * back.
+     * Lets onResume fetch the first page on its first call. Later calls fetch again only when
+     * needReload is set.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set when a row opens the details screen, so the list is fetched again from page 1 when the
+     * page comes back and shows any status change made there.
+     */
+    private boolean needReload = false;
 
     /**
      * Both values go into the arguments, but init reads back only the code.
@@ -89,11 +95,7 @@
         loadMoreRefreshUtils = new LoadMoreRefreshUtils(mAdapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int page) {
-                // The list is cleared before page 1 is requested, so the refreshed rows replace
-                // the old ones instead of following them.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getHttpListData(1, "");
+                reloadFirstPage();
             }
 
             @Override
@@ -120,8 +122,9 @@
                     //专线小单接单详情
                     String LineOrderCode = ((LogisticsLineOrderListInfo) data).getOrderCode();
                     // The order code is handed to the details screen through SaveData under
-                    // LineOrderCode, not through the intent.
+                    // LineOrderCode, not through the intent. The list is fetched again on return.
                     SaveData.getInstance().savaString("LineOrderCode", LineOrderCode);
+                    needReload = true;
                     startActivity(LogisticsLineOrderMyDetailsActivity.class);
                 }
 
@@ -155,36 +158,74 @@
                 loadMoreRefreshUtils.isLoadMore(false);
             }
 
-            // This check runs after the append. While mData is empty, the empty-state header
-            // replaces any earlier header and pull-to-refresh is turned off; otherwise the header
-            // is removed.
+            // This check runs after the append. While mData is empty, the empty state is shown;
+            // otherwise the header is removed and pull-to-refresh is turned back on.
             if (mData.size() < 1) {
-                mSwipeRefreshLayout.setEnabled(false);
-                View view = View.inflate(getActivity(), R.layout.recyclerview_no_data_grary, null);
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(view);
-                mAdapter.notifyDataSetChanged();
+                showEmptyState();
             } else {
+                mSwipeRefreshLayout.setEnabled(true);
                 mAdapter.removeAllHeaderView();
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            mSwipeRefreshLayout.setEnabled(false);
-            View view = View.inflate(getActivity(), R.layout.recyclerview_no_data_grary, null);
-            mAdapter.removeAllHeaderView();
-            mAdapter.addHeaderView(view);
-            mAdapter.notifyDataSetChanged();
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces any earlier header with the empty-state view. Pull-to-refresh is turned off while
+     * it shows, so tapping the view is how the first page is requested again.
+     */
+    private void showEmptyState() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
+        View view = View.inflate(getActivity(), R.layout.recyclerview_no_data_grary, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(view);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list before page 1 is requested, so the fresh rows replace the old ones instead
+     * of following them.
+     */
+    private void reloadFirstPage() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getHttpListData(1, "");
     }
 
     @Override
     public void onErr(int requestCode, String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showLongToast(msg);
+        }
+        onRequestFailed();
     }
 
     @Override
     public void onFailed(int requestCode, String s) {
         ToastUtils.showLongToast(s);
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed request. With no rows listed the
+     * empty state is shown, so the page can still be retried by tapping it.
+     */
+    private void onRequestFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mData.size() < 1) {
+            showEmptyState();
+        } else {
+            loadMoreRefreshUtils.isLoadMore(false);
+        }
     }
 
     private void getHttpListData(int page, String orderPageIndex) {
@@ -199,6 +240,9 @@
         if (isFirst) {
             isFirst = false;
             getHttpListData(1, "");
+        } else if (needReload) {
+            needReload = false;
+            reloadFirstPage();
         }
     }
 
